The local pay-result broadcast carries only the numeric error code. A screen that listens for it cannot tell which order the result belongs to, and it cannot show the SDK's own error text. The broadcast should also carry the order's prepay id and the SDK's error message.

Today onResp shows a toast for three pay codes and then sends one local broadcast under ACTION_WX_PAY. Its only extra is baseResp.errCode under EXTRA_PAYMENT_CODE. Everything else in the response is dropped: the errStr that BaseResp carries and, for pay responses, the prepayId that PayResp echoes back. A receiver that starts more than one payment, or that outlives the screen which started one, gets a bare code such as -2. It has no way to match that code to an order. It also has nothing to show beyond the three toasts this activity already raised.

The extras are the natural place for both values. They ride on the same broadcast, so no new action and no second send are needed. Existing receivers that only call getIntExtra on EXTRA_PAYMENT_CODE keep working unchanged, because the code extra keeps its key and int type. I want two new public key constants next to EXTRA_PAYMENT_CODE so receivers can refer to them by name. I considered a parcelable object or a JSON string, but a receiver would then have to parse it. Also, every other value here is already a plain field.

The broadcast goes out for every response type, not only COMMAND_PAY_BY_WX. So the prepay id can only be read after an instanceof PayResp check and a cast. For other response types that extra is simply absent, and getStringExtra returns null. errStr is often null as well, even on failure, and putExtra with a null String is fine. Receivers must treat both as optional. I need to import PayResp from the opensdk modelpay package that PayReq already comes from. The comment above the broadcast must be rewritten to describe the new extras.

Take a PayResp with errCode 0 and prepayId "wx0001". Today the receiver sees only 0. Afterwards it sees 0, a null or SDK message, and "wx0001" under the prepay-id key. For a non-pay response with errCode -2, the code stays -2, the message may arrive, and there is no prepay id. A test should pin these two cases down and check that the code extra is still read as an int.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +33,10 @@
 	public static final String ACTION_WX_PAY = "ACTION_WX_PAY";
 
 	public static final String EXTRA_PAYMENT_CODE = "EXTRA_PAYMENT_CODE";
+
+	public static final String EXTRA_PAYMENT_MESSAGE = "EXTRA_PAYMENT_MESSAGE";
+
+	public static final String EXTRA_PREPAY_ID = "EXTRA_PREPAY_ID";
 
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -72,9 +77,15 @@
 			}
 		}
 		// The broadcast goes out for every response type; receivers read EXTRA_PAYMENT_CODE as an
-		// int, for example 0 for ERR_OK or -2 for ERR_USER_CANCEL.
+		// int, for example 0 for ERR_OK or -2 for ERR_USER_CANCEL. EXTRA_PAYMENT_MESSAGE holds the
+		// SDK's errStr and may be null. EXTRA_PREPAY_ID is set only for pay responses and names
+		// the order the result belongs to.
 		Intent intent = new Intent(ACTION_WX_PAY);
 		intent.putExtra(EXTRA_PAYMENT_CODE,baseResp.errCode);
+		intent.putExtra(EXTRA_PAYMENT_MESSAGE,baseResp.errStr);
+		if(baseResp instanceof PayResp) {
+			intent.putExtra(EXTRA_PREPAY_ID,((PayResp) baseResp).prepayId);
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 		finish();
 	}
